The key assignment dialog accepts input it cannot turn into a usable binding. A key for which AWT has no code of its own is captured like any other, so all such keys end up sharing one binding. Assign and Remove can also be clicked when there is nothing to assign or remove, and then silently do nothing. Such a key press should be refused audibly and leave no key captured. Each button should be available only when it can act, without a removal leaving keyboard focus on OK. Bindings already in the map must stay listed and removable.

The key field's listener copies whatever `e.getKeyCode()` returns into `capturedKey` and shows `KeyEvent.getKeyText` of it. That is right for ordinary keys and for modifiers such as Shift. It is wrong for `KeyEvent.VK_UNDEFINED`, whose value is 0 and which AWT delivers for a press it has no key code for. Some keys on national layouts arrive this way.

The Assign branch checks `capturedKey >= 0`, because -1 is the marker for no captured key. Zero passes that check, so an undefined press counts as a real key. Since the map is keyed by the code alone, every key without a code shares the single entry for 0, and assigning one of them overwrites what was assigned for another.

With concrete values: suppose the user presses such a key while the channel at index 2 is chosen and clicks Assign. Today `capturedKey` becomes 0, the guard holds, and `entries` gets 0 mapped to 2. If the user then presses a different key without a code and assigns channel 5, the same entry becomes 0 mapped to 5 and the first assignment is gone. In the new code both presses leave `capturedKey` at -1, the field is empty, Assign is disabled and `entries` does not change. An ordinary A gives code 65 before and after, and assigning it with channel 2 stores 65 mapped to 2 in both cases.

The smallest fix would be to make the guard `capturedKey > 0`. That keeps the bad entry out, but the field would still display a text for the unusable key and the click on Assign would do nothing without a word. I want the press refused where it arrives, so I move the handling into a small `captureKey` method that decides between storing the code and refusing it.

Another option is to fall back to `getExtendedKeyCode()`, which can tell many of these keys apart. I decide against it. The map's contract is AWT key codes, and the code that reacts to key presses at run time probably looks them up with `getKeyCode()`. A binding stored under an extended code would then appear in the list and never fire, which is worse than a refusal. Supporting those keys properly would mean changing both sides together.

On refusal I also forget the key captured earlier. The existing rule is that Assign uses the last key pressed, and keeping the older key would break it: the user presses A, then an unusable key, clicks Assign, and A gets bound. Clearing the field and resetting to -1 keeps what is shown and what is stored in step. If the field is already empty, though, nothing would visibly change, so the refusal also beeps through the dialog's toolkit. A written message would need a new localized text in the resource bundle, and the sound needs none. Holding such a key down may beep repeatedly through auto-repeat, which I accept.

The buttons have the same weakness from the other side. Neither Assign nor Remove is disabled when it is created, while their branches quietly skip the work if no key is captured, no channel is selected or no row is selected. I put the Assign condition into `canAssign` and use it both for the button state and for the guard, so the two cannot drift apart. With an empty registry the combo's selected index is -1, so Assign then stays disabled however many keys are pressed. `updateButtons` sets both buttons and runs after each captured or refused key, after each list rebuild and on each selection change.

Remove needs a selection listener, because the user changes its condition directly in the list. Rebuilding the list clears the model and with it the selection, so Remove is disabled again after every Assign or Remove. I still call `updateButtons` explicitly at the end of `refreshList` instead of relying on the selection event alone. The listener may also run while the model is being cleared; that is harmless, since it only reads the current state.

Disabling Remove has a side effect on focus. The button has focus when it is activated, and AWT moves focus on when a focused component becomes disabled. The next stop is probably OK, so a second press of the space bar, meant to remove another binding, could confirm the dialog instead. After the rebuild I therefore ask for focus on the list, which is also where the next row has to be chosen. The request must come after `refreshList`, because the automatic transfer happens inside it and the later request should win. Assign has no such problem: it turns off only when a key press is refused, and focus is then in the key field.

A map handed in may already hold an entry for code 0. I do not filter it. The list keeps showing it with the text `getKeyText` returns, it can be selected and removed, and otherwise it remains in the working copy. The same loop already treats a channel index outside the registry this way: shown as a question mark, and kept. Dropping entries silently just because the dialog was opened would be a surprise.

For callers the constructor is unchanged: the controller configuration dialog still passes itself and its key map. The static `constraints` helper that the advanced dialog uses for its grid is not involved either. What users notice is the refusal with its sound, the disabled buttons and the focus on the list after a removal.

A test should dispatch a key press with `VK_UNDEFINED` to the key field and check that the field is empty, Assign is disabled and no row for code 0 appears. It should repeat this after capturing A first, to pin down that the older key is forgotten. A further case selects a row, checks that Remove becomes enabled, removes the row and checks that Remove is disabled again. A map that starts with an entry for 0 should still show that row and allow its removal. The focus request is harder to assert reliably, because focus changes are asynchronous and depend on the window system, so I would check it by hand.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal key assignment: binds keyboard keys (AWT key codes) to registry channels. The map passed
@@ -60,7 +62,10 @@
     private HashMap<Integer, Integer> entries;
     /** Key codes in the order of the list rows. */
     private List<Integer> rowKeys = new ArrayList<Integer>();
-    /** Key code captured in the key field, -1 if none. */
+    /**
+     * Key code captured in the key field, -1 if none. VK_UNDEFINED is never stored here, because
+     * it does not identify a key.
+     */
     private int capturedKey = -1;
 
     private DefaultListModel listModel;
@@ -105,10 +110,9 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                // Every key press overwrites the previous one, including modifier keys such as
-                // Shift, so Assign uses the last key pressed.
-                capturedKey = e.getKeyCode();
-                keyField.setText(KeyEvent.getKeyText(capturedKey));
+                // Every key press replaces the previous one, including modifier keys such as
+                // Shift, so Assign uses the last key pressed or, if that one was refused, none.
+                captureKey(e.getKeyCode());
                 e.consume();
             }
         });
@@ -122,6 +126,14 @@
         assignButton.addActionListener(this);
         removeButton = new JButton(bundle.getString("buttonRemove"));
         removeButton.addActionListener(this);
+        // Remove acts on the selected row, so its state has to follow every selection change.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
         editPanel.add(new JLabel(bundle.getString("key")), constraints(0, 0));
         editPanel.add(keyField, constraints(1, 0));
         editPanel.add(new JLabel(bundle.getString("function2")), constraints(0, 1));
@@ -170,6 +182,47 @@
             String channel = index >= 0 && index < channels.size() ? ((ChannelEntry)channels.get(index)).getName() : "?";
             listModel.addElement(KeyEvent.getKeyText(key.intValue()) + "  ->  " + channel);
         }
+        // Clearing the model also cleared the selection, so Remove has to be switched off.
+        updateButtons();
+    }
+
+    /**
+     * Takes over a key pressed in the key field. All keys that AWT has no code for arrive as
+     * VK_UNDEFINED, so one binding would stand for every one of them; such a press is refused.
+     */
+    private void captureKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+        {
+            // The key captured before is forgotten too; otherwise Assign would bind a key that is
+            // not the last one pressed.
+            capturedKey = -1;
+            keyField.setText("");
+            getToolkit().beep();
+        } else
+        {
+            capturedKey = keyCode;
+            keyField.setText(KeyEvent.getKeyText(keyCode));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Tells whether there is both a captured key and a channel to bind it to. With an empty
+     * registry the selected index is always -1.
+     */
+    private boolean canAssign()
+    {
+        return capturedKey >= 0 && channelCombo.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Enables Assign and Remove only while a click on them would change the bindings.
+     */
+    private void updateButtons()
+    {
+        assignButton.setEnabled(canAssign());
+        removeButton.setEnabled(list.getSelectedIndex() >= 0);
     }
 
 
@@ -181,10 +234,10 @@
         if (evt.getSource() == assignButton)
         {
             // A key drives one channel only, so assigning it again replaces the old binding.
-            if (capturedKey >= 0 && channelCombo.getSelectedIndex() >= 0)
-            {
-                // Nothing is stored until a key has been captured and a channel is selected; with
-                // an empty registry the selected index is -1 and the guard above skips this.
+            if (canAssign())
+            {
+                // The button is enabled by the same condition, so nothing is stored until a key
+                // has been captured and a channel is selected.
                 entries.put(Integer.valueOf(capturedKey), Integer.valueOf(channelCombo.getSelectedIndex()));
                 refreshList();
             }
@@ -198,6 +251,9 @@
             {
                 entries.remove(rowKeys.get(row));
                 refreshList();
+                // refreshList has disabled Remove, which passes the focus on, possibly to OK. The
+                // list is where the next row is chosen, so it gets the focus instead.
+                list.requestFocusInWindow();
             }
         } else
         if (evt.getSource() == okButton)
